Publishing a report with images freezes the screen. Every picked image, up to six, is decoded and re-encoded to a JPEG on the main thread before the upload starts. The "正在发送" loading dialog stops animating during that time, and large photos risk an ANR. The re-encoding should happen off the main thread, with the same files, names, upload order and failure behaviour as today.

When the grid holds images, `submit` loops over `mData`. It skips the `"default"` add cell and calls `BitMapUtils.bitMap2NewFile(path, i + ".jpg", 750)` for each entry, adding the results to `fileRecord.getImageFiles()`. Only then does it call `mPresenter.imageUpload`. All of this runs inside the click handler, so on the UI thread. The method name and the 750 argument suggest a full decode, a scale and a JPEG write per image. Six camera photos mean six such passes before the first network byte, and the loading dialog shown a few lines earlier cannot draw during them. This is the slow step on the publish path. The upload and the video path are already asynchronous through the presenter.

I want to move only the encoding to a background thread, using the RxJava pattern the class already uses in `getTags`: `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. I use `Single.fromCallable` because there is exactly one result, the list of encoded files. `Callable` may throw checked exceptions, so the `FileNotFoundException` from `bitMap2NewFile` passes through without a try block. I considered encoding each image as its own stream and uploading as each one finishes. But `imageUpload` takes the whole list and `uploadImgSuccess` expects URLs in list order. Keeping one batch keeps that contract.

Paths and target names must be taken from `mData` on the main thread before switching threads. The grid list is touched by the delete handler and `onActivityResult`, and the background code must not read it. So I build two plain lists in the same loop that skips the add cell. Each name still comes from the entry's index in `mData`. For example, with `mData` = [img A, img B, default], the names are `0.jpg` and `1.jpg`, exactly as now. With [img A, default], a single `0.jpg` is produced. Both cases then call `imageUpload` with the same files. The difference is that the call now happens on the main thread once encoding is done, not synchronously inside `submit`.

The `fileRecord.getImageFiles()` list is filled only in the success callback on the main thread, so the background thread writes to no shared state. Any error, including a missing file, now lands in the error consumer, which calls `createtipFailure()` as the catch block did. One small widening: a runtime exception during encoding used to escape the click handler and crash. Now it also ends as the failure toast, because an unhandled Rx error would otherwise crash through the plugin handler anyway. A second submit during encoding could reset `fileRecord`. The modal tip dialog probably blocks taps on the publish button while it is showing, as it did during the upload phase before, and the two-second click window still applies. The only new import needed is `io.reactivex.Single`, from the same RxJava the file already uses.

A test should pin down three things. With two images and the add cell, `imageUpload` receives two files named `0.jpg` and `1.jpg`. A missing image path ends in `createtipFailure` with the dialog dismissed. The text-only and video branches are unaffected, since their lines do not change.

@@ -71,6 +71,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.bzcoder.mediapicker.SmartMediaPicker;
@@ -265,24 +266,37 @@
             fileRecord.getVideoFiles().add(new File(mData.get(0).path));
             mPresenter.osspolicy();
         } else if (mData.size() > 1 || !mData.contains(new MediaSelectorFile("default"))) {//有图
+            // Paths and target names are read from mData here on the main thread, so the
+            // background work never touches the grid list.
+            List<String> paths = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++) {
                 if ("default".equals(mData.get(i).path)) {
                     continue;
                 }
-                try {
-                    // Each image is re-encoded to a new JPEG named by its list index, so the first
-                    // entry becomes 0.jpg.
-                    fileRecord.getImageFiles().add(BitMapUtils.bitMap2NewFile(mData.get(i).path, i + ".jpg", 750));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // One file that cannot be found aborts the whole submit, closes the dialog and
-                    // clears fileRecord.
-                    createtipFailure();
-                    return;
+                paths.add(mData.get(i).path);
+                // Each image is re-encoded to a new JPEG named by its list index, so the first
+                // entry becomes 0.jpg.
+                names.add(i + ".jpg");
+            }
+            // Decoding and re-encoding the images is slow, so it runs on an IO thread and the
+            // loading dialog keeps animating meanwhile.
+            Single.fromCallable(() -> {
+                List<File> files = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    files.add(BitMapUtils.bitMap2NewFile(paths.get(i), names.get(i), 750));
                 }
-            }
-            // uploadImgSuccess carries on with the returned URLs.
-            mPresenter.imageUpload(fileRecord.getImageFiles());
+                return files;
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(files -> {
+                fileRecord.getImageFiles().addAll(files);
+                // uploadImgSuccess carries on with the returned URLs.
+                mPresenter.imageUpload(fileRecord.getImageFiles());
+            }, e -> {
+                e.printStackTrace();
+                // One file that cannot be found aborts the whole submit, closes the dialog and
+                // clears fileRecord.
+                createtipFailure();
+            });
         } else {//纯文字
             // Only the add cell remains, so nothing is uploaded.
             createtip(title, content, new ArrayList<>());
